Ad rows in the avatar list are recycled, and several of them keep pictures from the ad they showed before. When a new ad in a reused row has no usable image, the old cover stays in the large, vertical and small ad rows. A three-image row keeps old pictures for any slot the new ad does not fill. A video ad row keeps the previous ad's video when the new ad gives no view. Users then see one ad's creative next to another ad's title. Every image slot and the video container should show only the current ad's content, or nothing.

RecyclerView hands an ad holder back to onBindViewHolder for whatever row of the same view type comes next. Each bindData overwrites an image only when the current ad offers a usable one. In LargeAdViewHolder and VerticalAdViewHolder, coverView is loaded through FrescoHelper for TT and KS ads only when the first TTImage exists and passes isValid, or when the first KsImage is non-null. SmallAdViewHolder has the same condition around its Glide load for TT ads. In every other case nothing touches the view, so it keeps the bitmap of the previously bound ad.

GroupAdViewHolder has the same flaw, and its comments say so. For TT it returns early when imageList is null or has fewer than three entries. Title and description are already set by then, but all three image views still hold the old ad's pictures. For GDT each slot loads only when its index exists and is non-empty, so two URLs leave the third slot showing the earlier picture. VideoAdViewHolder says that when getAdView returns null the container keeps whatever it held before. The previous ad's video then sits under the new ad's text.

The fix is to reset every slot the current ad does not fill. For the single-cover holders the simplest reliable form is to clear coverView at the start of bindData, right after the null check, and let the existing branches load over it. In LargeAdViewHolder the GDT branch loads unconditionally and the TT and KS branches load conditionally, so clearing first covers all three kinds without repeating else branches in each. For the SimpleDraweeView covers I call setImageURI with a null Uri. The cast is needed because the method is overloaded. That gives the drawee a fresh empty controller. For the Glide-backed ImageView in SmallAdViewHolder I call Glide.with(context).clear(coverView) and then setImageDrawable(null). Clearing through Glide cancels any pending request for the old URL, which could otherwise finish late and paint the old image over the empty view. The extra null drawable covers the case where nothing Glide-managed was ever set.

In GroupAdViewHolder there are three slots and two ad kinds, so I give the holder a small method that loads a URL into a slot when the URL is non-empty and clears the slot otherwise, the same way. Both branches then walk firstImage, secondImage and thirdImage in order. For TT I keep the existing rule that fewer than three images shows no pictures. When the list is short or null every slot gets nothing and is cleared, and otherwise an image that fails isValid clears its slot. I considered letting a two-image TT ad show its two pictures, but that changes what the layout displays, and this task is only about stale content. The GDT branch keeps its index and emptiness checks and clears instead of skipping. getImgList is still dereferenced as before. The logo, title, description and bindAdToView lines after the images stay as they are.

For VideoAdViewHolder an else branch empties videoContainer when the ad has no view, and the misleading comment is rewritten. The existing path that detaches the SDK view and re-adds it only when its parent differs stays as it is, so rebinding the same ad still does not churn the view.

Two examples. A GDT three-image row first shows an ad with URLs a, b and c, then is rebound to an ad with URLs d and e. Today it shows d, e and c. With the change it shows d, e and an empty third slot. A TT three-image row that showed three pictures is rebound to a TT ad whose imageList has two entries. Today all three old pictures remain under the new title. With the change all three slots are empty.

Clearing before loading could cause a brief blank in a large or vertical cover when the same URL is rebound. Fresco serves it from its memory cache, so I expect no visible flicker. Only the view contents change; titles, click registration, dislike and download wiring are untouched. A test should bind a holder to an ad with images and then to one without, and assert that each image view has no drawable or controller URI. It should also assert that the video container has no children after binding an ad whose getAdView is null.

@@ -258,6 +258,9 @@
             try {
                 LogUtils.logLocated("avery", " -> LargeAdViewHolder");
                 if (video == null) return;
+                // A recycled row still shows the previous ad's cover; clear it so an ad without a
+                // usable image shows none.
+                coverView.setImageURI((Uri) null);
 
                 if (video.getTtFeedAd() != null) {
                     bindTtAd(this, video.getTtFeedAd(), position);
@@ -434,6 +437,9 @@
             try {
                 LogUtils.logLocated("avery", " -> VerticalAdViewHolder");
                 if (video == null) return;
+                // A recycled row still shows the previous ad's cover; clear it so an ad without a
+                // usable image shows none.
+                coverView.setImageURI((Uri) null);
 
                 if (video.getTtFeedAd() != null) {
                     dislikeView.setVisibility(View.VISIBLE);
@@ -481,7 +487,8 @@
 
                     bindTtAd(this, video.getTtFeedAd(), position);
 
-                    // When the ad gives no view, the container keeps whatever it held before.
+                    // When the ad gives no view, the container is emptied so it does not keep the
+                    // previous ad's video.
                     View videoView = video.getTtFeedAd().getAdView();
                     if (videoView != null) {
                         // The SDK ad view is detached from any other container before it is
@@ -495,6 +502,8 @@
                             videoContainer.addView(videoView);
                         }
                         LogUtils.logLocated("avery", " -> addView");
+                    } else {
+                        videoContainer.removeAllViews();
                     }
                 }
             } catch (Exception ex) {
@@ -527,6 +536,10 @@
          */
         public void bindData(Video video, int position) {
             LogUtils.logLocated("avery", " -> SmallAdViewHolder");
+            // A recycled row still shows the previous ad's cover; clear it so an ad without a
+            // usable image shows none.
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(null);
 
             if (video.getTtFeedAd() != null) {
                 bindTtAd(this, video.getTtFeedAd(), position);
@@ -575,6 +588,19 @@
             dislikeView = view.findViewById(R.id.ll_listitem_dislike);
         }
 
+        /**
+         * Loads url into target, or clears target when url is empty, so a recycled row never keeps
+         * a picture from the ad it showed before.
+         */
+        private void loadSlot(ImageView target, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(url).into(target);
+            } else {
+                Glide.with(context).clear(target);
+                target.setImageDrawable(null);
+            }
+        }
+
         public void bindData(Video video, int position) {
             LogUtils.logLocated("avery", " -> GroupAdViewHolder");
 
@@ -583,35 +609,23 @@
 
                 List<TTImage> imageList = video.getTtFeedAd().getImageList();
                 // Title, description, dislike and download are already bound by now. A TT ad with
-                // fewer than three images keeps its text but loads no pictures.
-                if (imageList == null || imageList.size() < 3) return;
-
-                TTImage image1 = imageList.get(0);
-                TTImage image2 = imageList.get(1);
-                TTImage image3 = imageList.get(2);
-                if (image1 != null && image1.isValid()) {
-                    Glide.with(context).load(image1.getImageUrl()).into(firstImage);
-                }
-                if (image2 != null && image2.isValid()) {
-                    Glide.with(context).load(image2.getImageUrl()).into(secondImage);
-                }
-                if (image3 != null && image3.isValid()) {
-                    Glide.with(context).load(image3.getImageUrl()).into(thirdImage);
+                // fewer than three images keeps its text and shows no pictures; any slot without a
+                // valid image is cleared.
+                boolean complete = imageList != null && imageList.size() >= 3;
+                ImageView[] slots = {firstImage, secondImage, thirdImage};
+                for (int i = 0; i < slots.length; i++) {
+                    TTImage image = complete ? imageList.get(i) : null;
+                    loadSlot(slots[i], image != null && image.isValid() ? image.getImageUrl() : null);
                 }
             } else if (video.getGdtFeedAd() != null) {
                 NativeUnifiedADData adItem = video.getGdtFeedAd();
                 List<String> list = adItem.getImgList();
 
-                // Each slot is filled only when its index exists and is non-empty. Two URLs fill
-                // the first two images and leave the third showing whatever it held before.
-                if (list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
-                    Glide.with(context).load(list.get(0)).into(firstImage);
-                }
-                if (list.size() > 1 && !TextUtils.isEmpty(list.get(1))) {
-                    Glide.with(context).load(list.get(1)).into(secondImage);
-                }
-                if (list.size() > 2 && !TextUtils.isEmpty(list.get(2))) {
-                    Glide.with(context).load(list.get(2)).into(thirdImage);
+                // Each slot is filled when its index exists and is non-empty, and cleared
+                // otherwise. Two URLs fill the first two images and leave the third empty.
+                ImageView[] slots = {firstImage, secondImage, thirdImage};
+                for (int i = 0; i < slots.length; i++) {
+                    loadSlot(slots[i], list.size() > i ? list.get(i) : null);
                 }
 
                 // The GDT icon goes into the logo view; TT rows in this holder leave the logo
